TextCipher's encrypt and decrypt are two near-identical copies of the same routine. Each converts its input, runs one of the two ciphers, converts the output, and falls back to the "cryptoError" marker on any exception. The constructor likewise builds and initializes its two ciphers in interleaved, duplicated steps. The marker text and the charset name are also repeated as literals. A fix to the error handling or the encoding currently has to be made twice and kept in sync. The class should have one shared path for both directions with no change in behaviour, and callers should see identical results.

Today the class holds two ciphers, ecipher and dcipher, built in the constructor. Both get the same algorithm name from the derived key and are initialized with the same PBEParameterSpec, differing only in Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The setup is written as two getInstance calls, then the parameter spec, then two init calls. That is the same two-step recipe spelled out twice and split across the block, so a reader has to pair the lines up by eye.

The bigger duplication is in encrypt and decrypt. Each starts with a local set to the literal "cryptoError", opens a try, turns the input string into bytes, calls doFinal on its cipher, turns the result back into a string, swallows any exception and returns the local. The only differences are the direction. Encrypt reads UTF-8 bytes and writes uppercase hex. Decrypt reads hex and writes UTF-8 text. The marker literal appears twice and the "UTF8" charset name appears twice. If anyone ever adjusts the fallback, the charset or the catch, both copies must move together, and nothing in the code enforces that.

For the constructor I want a small static helper that takes a mode, the key and the parameter spec, calls Cipher.getInstance with the key's algorithm, initializes the cipher and returns it. The constructor then assigns ecipher and dcipher from two calls to it. The helper declares throws Exception, so any failure still lands in the constructor's existing empty catch, and the class comment about that catch leaving the ciphers unset stays accurate. There is one subtle difference in the failure case. Previously a field could be assigned a cipher whose init later threw, leaving it non-null but uninitialized. Now the field stays null. Either way doFinal throws inside encrypt or decrypt, with IllegalStateException in one case and NullPointerException in the other, and the caller gets the marker. So nothing observable changes.

For the two public methods I considered passing the cipher object itself and comparing it against ecipher to decide the direction. That breaks down exactly in the failure case, where both fields may be null and would compare equal. A boolean parameter would work but reads poorly at the call site. Passing the same Cipher mode constants the constructor helper already uses keeps the two helpers symmetric. encrypt calls the shared routine with Cipher.ENCRYPT_MODE and decrypt with Cipher.DECRYPT_MODE. The routine derives a single encrypting flag from the mode and uses it in three places: how to read the input, which cipher to run, and how to write the output. I avoid lambdas or an interface with two implementations, because the project may target an older Java level and the file sticks to plain constructs.

The marker and the charset name become private static final constants. They are private, so nothing outside the class can depend on their names. The string values stay exactly "cryptoError" and "UTF8". Callers that compare against the marker, and saved preference values that were encrypted under the UTF-8 encoding, are unaffected. The hex format is untouched because toHex and fromHex stay as they are. The public signatures of encrypt, decrypt and selfTest do not change. The preferences code constructs the cipher, calls selfTest, and encrypts and decrypts integer strings. A test activity does the same round trip. All of them compile and behave as before.

Walking through examples makes the equivalence concrete. If the constructor failed to find the algorithm, both ciphers are null. encrypt("cryptoTest") currently gets UTF-8 bytes and then hits a NullPointerException on ecipher.doFinal, returning "cryptoError". Under the shared routine the same exception arises at cipher.doFinal and the same "cryptoError" comes back. selfTest then compares "cryptoTest" with the marker and returns false in both versions.

On the decrypt side, decrypt("ZZ") throws a NumberFormatException inside fromHex before any cipher is touched. That happens today and still happens, and the result is the marker. decrypt("0A1") has fromHex drop the trailing character and yield one byte 0x0A. Running doFinal on a single byte with a block-mode cipher probably throws an illegal block size error, so again the marker results, now and afterwards. A null argument throws from getBytes or from hex.length() in both versions and is swallowed the same way.

The edge to watch is the order of evaluation inside the try. In the current encrypt, the string is encoded before the cipher is touched. In the current decrypt, the hex is parsed before the cipher is touched. The shared routine keeps that order: convert the input first, then select and run the cipher, then convert the output. Which exception fires first is irrelevant to callers since all of them map to the marker. Keeping the order still keeps the control flow recognisably the same. The local str starts at the marker and is overwritten only by a successful final conversion, exactly as today.

Comments follow the code. The per-method comments about returning the marker unchanged move onto the shared routine and cover encoding, hex conversion, the cipher step and an unset cipher. The constructor's "Create the ciphers" comment stays above the two helper calls. The header comment's description of encrypt and decrypt remains true word for word.

A test should pin down that a successful round trip through encrypt and decrypt returns the original text, and that encrypt's output is uppercase hex of even length. It should also check that malformed hex and an odd-length string both yield "cryptoError". Given a provider without the algorithm, every call should yield the marker and selfTest should return false. Those are the behaviours both copies implemented separately and the single routine must now carry for both directions.

@@ -27,6 +27,12 @@
     // Iteration count
     int iterationCount = 1979;
 
+    // Returned by encrypt and decrypt whenever any step fails
+    private static final String CRYPTO_ERROR = "cryptoError";
+
+    // Charset used for the plain text side
+    private static final String CHARSET = "UTF8";
+
     /**
      * Any exception is swallowed here and leaves the ciphers null; encrypt and decrypt then hit an
      * exception on every call and return the marker, so selfTest returns false.
@@ -39,20 +45,29 @@
             // leaves both ciphers unset.
             SecretKey key = SecretKeyFactory.getInstance("PBEWITHSHA256AND128BITAES-CBC-BC").generateSecret(keySpec);
 
-            ecipher = Cipher.getInstance(key.getAlgorithm());
-            dcipher = Cipher.getInstance(key.getAlgorithm());
-
             // Prepare the parameter to the ciphers
             PBEParameterSpec paramSpec = new PBEParameterSpec(
                 salt, iterationCount);
 
-            // Create the ciphers 
-            ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-            dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+            // Create the ciphers
+            ecipher = createCipher(Cipher.ENCRYPT_MODE, key, paramSpec);
+            dcipher = createCipher(Cipher.DECRYPT_MODE, key, paramSpec);
 
         } catch (Exception e) {
         }
     } 
+
+    /**
+     * Builds a cipher for the key's algorithm and initializes it in the given mode. Any failure is
+     * thrown to the constructor, which then leaves the field unset.
+     */
+    private static Cipher createCipher(int mode, SecretKey key, PBEParameterSpec paramSpec)
+        throws Exception
+    {
+        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
 
     //hex utilities
     private static String toHex(byte[] binary) 
@@ -92,22 +107,7 @@
 
     public String encrypt(String s) 
     {
-        // Returned unchanged if encoding, encryption or hex conversion throws.
-        String str = "cryptoError";
-        try {
-            // Encode the string into bytes using utf-8
-            byte[] utf8 = s.getBytes("UTF8");
-
-            // Encrypt
-            byte[] enc = ecipher.doFinal(utf8);
-
-            //encode hex
-            str=toHex(enc);
-        }
-        catch (Exception e) 
-        {
-        }
-        return str;
+        return transform(Cipher.ENCRYPT_MODE, s);
     }
 
 
@@ -124,17 +124,28 @@
     
     public String decrypt(String s) 
     {
-        // Returned unchanged for bad hex, a failed decryption or an unset cipher.
-        String str = "cryptoError";
+        return transform(Cipher.DECRYPT_MODE, s);
+    }
+
+    /**
+     * Shared body of encrypt and decrypt. Encrypting turns UTF-8 bytes into uppercase hex;
+     * decrypting reads hex and returns the UTF-8 text. The marker is returned unchanged if
+     * encoding, hex conversion, the cipher step or an unset cipher throws.
+     */
+    private String transform(int mode, String s)
+    {
+        String str = CRYPTO_ERROR;
+        boolean encrypting = (mode == Cipher.ENCRYPT_MODE);
         try {
-            // Decode hex to get bytes
-            byte[] dec = fromHex(s);
+            // Encrypting starts from utf-8 bytes, decrypting from hex
+            byte[] input = encrypting ? s.getBytes(CHARSET) : fromHex(s);
 
-            // Decrypt
-            byte[] utf8 = dcipher.doFinal(dec);
+            // Run the cipher for this direction
+            Cipher cipher = encrypting ? ecipher : dcipher;
+            byte[] output = cipher.doFinal(input);
 
-            // Decode using utf-8
-            str= new String(utf8, "UTF8");
+            // Encrypted bytes go out as hex, decrypted bytes as utf-8 text
+            str = encrypting ? toHex(output) : new String(output, CHARSET);
         }
         catch (Exception e) 
         {
